The banner tests pin down where a banner appears in only one case: created fresh at the default bottom position, then removed and created again after the default is switched to top. Two rules go unchecked. Creating over a banner that already exists, shown or hidden, is meant to keep its position. A default position set before the SDK is initialised is meant to apply to the first banner. Without cases for these, a change to banner handling could move banners on screen unnoticed. The positioning checks also repeat a layout-params cast that is awkward to read.

Today the only test that looks at where a banner lands is bannerIsAddedAtTheDefaultPositionAndMeasured. It creates a banner and expects Gravity.BOTTOM. It then calls ironSrc_removeBanner, sets ironSrc_bannerDefaultPosition(0) and creates again, expecting Gravity.TOP. Both checks read the gravity by casting banner().getLayoutParams() to FrameLayout.LayoutParams inline. A comment in that test says why the banner is removed first: creating over an existing banner only reloads it and keeps its position. That rule is stated but never asserted, so the suite rests on it without guarding it.

The gap is in the test coverage, not in the helpers. creatingAnExistingBannerReloadsOrRestoresIt checks that a second create reloads and that a create over a hidden banner shows it again without an event. It never changes the default position between the two creates, so it cannot tell "keeps its position" from "happens to be at the same default". Nothing checks either whether a default set before ironSrc_init is remembered, which is the order a game would most likely use when it configures ads at startup.

First I want a small helper next to banner() that returns the banner's layout gravity. It goes through banner(), so each use still fails unless exactly one view is in the content. The two existing gravity checks move onto it. They compare the same values as before, Gravity.BOTTOM and then Gravity.TOP, so no check is loosened. The new cases then read as plain statements about position, not as casts.

The main new case creates a banner at the default, clears the events, and sets the default position to 0. A second create must leave the gravity at Gravity.BOTTOM and report one bannerLoaded. The new default does not apply to the banner already shown. Next it hides the banner, idles the main looper and creates again. The banner must be View.VISIBLE and still at Gravity.BOTTOM. This extends the existing comment about hidden banners to their position. Finally it removes the banner and creates once more, and this time the gravity must be Gravity.TOP. This proves the default was stored and is picked up by the next fresh banner. In the current test the default is set between the remove and createBanner, which idles the looper, while here the remove is followed straight by createBanner.

For example, take a fresh banner, then ironSrc_bannerDefaultPosition(0), then createBanner. Under the rule in the comment the gravity stays Gravity.BOTTOM and the event list is just the bannerLoaded event. If the code ever moved an existing banner to the new default, the helper would return Gravity.TOP and the case would fail where nothing fails today. After removeBanner, the same createBanner must give Gravity.TOP, as the existing test already expects.

The second case calls ironSrc_bannerDefaultPosition(0) before init("app-key") and then creates a banner, which must sit at Gravity.TOP. One point needs care. init asserts that sdkLog() is empty before the main looper idles, and ShadowLog still holds anything logged before init. Setting the default position is probably a plain setting held by IronSourceAds with no call into the SDK, so that assertion should still hold. If it does log under the SDK tag, the init helper will say so at once, and that would be worth knowing.

I am not adding cases for position values other than 0. The file only shows that 0 means top and that the untouched default means bottom. Guessing what 1 or larger values mean would be pinning down behaviour I cannot point to. I am also leaving out measurements at the top position. ironSrc_bannerWidth and ironSrc_bannerHeight are already checked, and where the banner sits should not change its size.

Nothing outside the test class changes. No production method is called that the file does not already call in the same way. Every existing assertion keeps its expected value, and only the helper name replaces the repeated cast. The new case goes after creatingAnExistingBannerReloadsOrRestoresIt, because it extends that test's subject. The before-init case sits beside it.

@@ -95,6 +95,13 @@
         return (IronSourceBannerLayout) content.getChildAt(0);
     }
 
+    /**
+     * The gravity the banner was laid out with, which is where its position ends up.
+     */
+    private int bannerGravity() {
+        return ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity;
+    }
+
     private void createBanner() {
         ads.ironSrc_createBanner();
         shadowOf(getMainLooper()).idle();
@@ -121,7 +128,7 @@
         // Drops init's events, so only the banner's are checked.
         events();
         createBanner();
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM, bannerGravity());
         assertEquals(List.of(event("bannerLoaded")), events());
         assertEquals(content.getWidth(), ads.ironSrc_bannerWidth(), 0);
         // Guards the width check, which would also pass with both at zero.
@@ -134,7 +141,7 @@
         ads.ironSrc_removeBanner();
         ads.ironSrc_bannerDefaultPosition(0);
         createBanner();
-        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity);
+        assertEquals(Gravity.TOP, bannerGravity());
     }
 
     @Test
@@ -226,6 +233,36 @@
         createBanner();
         assertEquals(View.VISIBLE, banner().getVisibility());
         assertEquals(List.of(), events());
+    }
+
+    @Test
+    public void creatingAnExistingBannerKeepsItsPosition() throws Exception {
+        init("app-key");
+        createBanner();
+        events();
+        // The new default only applies to banners created after it, not to one already there.
+        ads.ironSrc_bannerDefaultPosition(0);
+        createBanner();
+        assertEquals(Gravity.BOTTOM, bannerGravity());
+        assertEquals(List.of(event("bannerLoaded")), events());
+        // A hidden banner comes back where it was too.
+        ads.ironSrc_hideBanner();
+        shadowOf(getMainLooper()).idle();
+        createBanner();
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals(Gravity.BOTTOM, bannerGravity());
+        // Once removed, the next banner takes the new default.
+        ads.ironSrc_removeBanner();
+        createBanner();
+        assertEquals(Gravity.TOP, bannerGravity());
+    }
+
+    @Test
+    public void defaultPositionSetBeforeInitIsUsed() throws Exception {
+        ads.ironSrc_bannerDefaultPosition(0);
+        init("app-key");
+        createBanner();
+        assertEquals(Gravity.TOP, bannerGravity());
     }
 
     @Test
